The three getters for the user, assistant and attendant tokens each look up the stored value twice in one line: once to test for null, once to build the result. This is hard to read, is repeated three times, and can return "Token null" if the token is removed between lookups. Each call should work from one consistent value, with results otherwise unchanged.

Each of the three token getters is a single ternary that calls mPref.getString on its key, compares the result with null, and then calls mPref.getString on the same key again to append it to "Token ". Only the key differs between them. The reader has to compare two long calls to be sure they match, and the prefix and the null rule are spelled out three times. The comment in getToken even has to say that the token is read twice, which is a detail nobody should need to know.

The double lookup is also slightly wrong. The null check covers the first value, but the second is the one that gets used. With "abc" stored, the present line normally gives "Token abc", and with no entry it gives null. If another thread removes the entry after the check passes, the second lookup yields null and string concatenation turns it into "Token null". That is not null, so a check such as the getToken() != null test in LoginActivity would accept it. The window is narrow, but AuthorizationLogic does clear the preferences, and request code probably reads the token from other threads, so I don't want to rely on the timing.

I want one private method that takes the key, reads it once into a local, returns null if the local is null, and otherwise returns the prefix plus that same local. The three getters then only name their key. I could put a local variable in each getter instead, which fixes the double lookup but leaves three copies of the same rule. Making the getters synchronized would not help by itself, because the setters write through mPref without taking that lock. Reading once needs no lock: a call returns the value it saw, or null.

For callers, a stored "abc" still gives "Token abc" and a missing entry still gives null, for all three keys. An empty stored string still gives the prefix followed by nothing, because I test only for null, as today. In the interleaved case above, the new code returns "Token abc" if its read comes before the removal and null if it comes after, never "Token null". The setters go on storing their argument unchanged, so feeding a getter's result back into setToken still produces a doubled prefix. That warning in the getToken comment stays; only the words about reading twice have to go. The comments on the other two getters remain true.

A test should pin down, for each of the three keys, the prefixed result after a set and null after the key is removed. It should also set different values under all three and check that each getter returns its own, since passing the wrong key is the one new mistake this shape allows. The race itself is awkward to provoke, so a preferences stub that returns a value on the first read and null on the second would be the way to cover it.

@@ -203,11 +203,24 @@
         mPref.edit().putString(USER_ID, user_id).commit();
     }
 
+    /**
+     * Shared by the three token getters. The key is read only once, so the value checked for null
+     * is the same one that gets prefixed, even if another thread removes or replaces the token
+     * meanwhile.
+     */
+    private String readPrefixedToken(String key) {
+        String token = mPref.getString(key, null);
+        if (token == null) {
+            return null;
+        }
+        return "Token " + token;
+    }
+
     public String getToken() {
-        // Reads the raw token twice and prefixes it: stored "abc" comes back as "Token abc", and
-        // an absent key gives null. setToken stores its argument unchanged, so passing getToken's
-        // result back into it would later read as "Token Token abc".
-        return mPref.getString(TOKEN, null) == null ? null : "Token " + mPref.getString(TOKEN, null);
+        // Prefixes the raw token: stored "abc" comes back as "Token abc", and an absent key gives
+        // null. setToken stores its argument unchanged, so passing getToken's result back into it
+        // would later read as "Token Token abc".
+        return readPrefixedToken(TOKEN);
     }
     public void setToken(String token) {
         mPref.edit().putString(TOKEN, token).commit();
@@ -215,7 +228,7 @@
 
     public String getAssistantToken() {
         // Same prefixing and null handling as getToken, applied to the assistant token key.
-        return mPref.getString(ASSISTANT_TOKEN, null) == null ? null : "Token " + mPref.getString(ASSISTANT_TOKEN, null);
+        return readPrefixedToken(ASSISTANT_TOKEN);
     }
     public void setAssistantToken(String token) {
         mPref.edit().putString(ASSISTANT_TOKEN, token).commit();
@@ -223,7 +236,7 @@
 
     public String getAttendantToken() {
         // Same prefixing and null handling as getToken, applied to the attendant token key.
-        return mPref.getString(ATTENDANT_TOKEN, null) == null ? null : "Token " + mPref.getString(ATTENDANT_TOKEN, null);
+        return readPrefixedToken(ATTENDANT_TOKEN);
     }
     public void setAttendantToken(String token) {
         mPref.edit().putString(ATTENDANT_TOKEN, token).commit();
